A screen that loads area rooms or upgrade information for an Arc part cannot tell how the load ended. A failed room request changes nothing. An empty room list looks the same whether the device has no rooms or none of its rooms qualify. A failed upgrade check looks the same as one that returned no data.

Let a screen observe, separately for each of these two loads, whether it is running, failed or finished, and tell those outcomes apart. The existing room list, upgrade flag and detail loading must behave as they do today, and failures must still raise no error.

The header comment states the present contract: only the detail loader drives `uiState` and `errorState`, while the other two loaders ignore `BusinessException` and keep whatever their LiveData already had. Keeping an old value is reasonable, because a failed secondary request should not blank a screen. The gap is that nothing else records the failure, so an observer cannot know that a request ended at all.

For area rooms, the catch block holds only a comment saying that failures are handled silently. On a first load that fails, `areaRooms` never gets a value, and a screen that shows a spinner until rooms arrive would probably spin forever. On a later load that fails, the old list stays, with no sign that it is old.

The successful path has its own ambiguity. When no room passes the filter, an empty list is posted. If the provider returns an empty list, `areaRooms` gets an empty list. If it returns one enabled room with mode "p2", `areaRooms` also gets an empty list, because that mode is dropped. The first user has to create a room, while the second has to change an existing one, and the posted value cannot separate the two cases.

The upgrade loader has a similar problem. A null response posts nothing, and a `BusinessException` posts nothing either. In both cases `upgradeFlag` stays unset or keeps its earlier value, so "still checking", "no data" and "request failed" look identical to an observer.

I considered routing these two loads through `uiState`. That would be wrong here, because the three loaders are independent and can be called in any order. A failed room request could then mark the whole detail screen as failed, or a finished upgrade check could end the loading state while the details are still on their way. Each of the two loads needs its own observable status.

I also considered reusing the `UiState` values for those statuses. Loading, success and failure would cover the swallowed exceptions, but not the difference between having no rooms and having only unusable ones, nor a null upgrade response. Two small enums nested in the ViewModel say exactly what each loader can report. `AreaRoomStatus` has `LOADING`, `AVAILABLE`, `NO_ROOMS`, `NONE_USABLE` and `FAILED`. `UpgradeStatus` has `CHECKING`, `AVAILABLE`, `NOT_AVAILABLE`, `UNKNOWN` and `FAILED`.

In `getAreaRoom`, I post `LOADING` before the try block and choose the final status right after the list is posted. The first two checks cannot both hold, so their order does not matter: a non-empty `validRooms` gives `AVAILABLE`, an empty `rooms` gives `NO_ROOMS`, and everything else is `NONE_USABLE`. With the single enabled "p2" room, `areaRooms` still gets an empty list, and `areaRoomStatus` now ends at `NONE_USABLE`. With an empty provider result, the list is the same and the status is `NO_ROOMS`.

In `getUpgradeInfo`, the null case deserves its own branch, so I replace the `let` call with an explicit null check. A response whose `isCanBeUpgrade` is false still posts false to `upgradeFlag`, and the status becomes `NOT_AVAILABLE`. A null response still leaves `upgradeFlag` alone, and the status becomes `UNKNOWN`. I do not map null to `NOT_AVAILABLE`, because the provider has not said that the part cannot be upgraded. Reading the property once into a local value also keeps the flag and the status consistent with each other.

Both catch blocks post `FAILED` and do nothing more. I leave out the auth error handling and the exception LiveData, since these loads are deliberately quiet and a new dialog or redirect would change what users see today. I also catch nothing beyond `BusinessException`, so any other exception escapes as it does now. The header comment needs an update, because the outcome is now published even though the exception is still swallowed.

Delivery order needs some care. All of this runs on `Dispatchers.IO`, so I use `postValue`, which merges posts that the main thread has not yet delivered. If a load finishes before `LOADING` is delivered, observers may see only the final status, and they may see it slightly before the new list. For that reason a screen should take the rooms from `areaRooms` and use the status only to choose its message or spinner, rather than read the list once when the status changes.

Overlapping calls to the same loader share one status, so the last post wins, just as it does for `areaRooms` and `upgradeFlag`. An earlier request can finish while a later one is still running and hide its `LOADING` value. Solving that would need a policy for cancelling or ordering requests, and that would change which data gets published, so I leave it out. Existing observers are unaffected, because the function signatures and the values posted to the existing LiveData stay as they are.

Tests should use a fake provider and check data and status together. For rooms, the cases are one enabled "p1" room, an empty result, only a disabled "T" room, and a `BusinessException` after an earlier successful load, where the old list must survive while the status becomes `FAILED`. For upgrades, the cases are true, false, null and an exception, with `upgradeFlag` untouched in the last two. A final check should confirm that neither loader touches `uiState`, because keeping the detail state separate is the main reason for this design.

@@ -2,8 +2,9 @@
  * Loads an Arc part's details, its upgrade availability and its area rooms from the SaaS provider
  * on the IO dispatcher, and publishes each result through its own LiveData. The three loaders are
  * independent and can be called in any order. Only the detail loader drives uiState and
- * errorState. The other two ignore BusinessException and keep whatever value their LiveData
- * already had. All work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * errorState. The other two swallow BusinessException and keep whatever value their data LiveData
+ * already had, but they report how each load ended through areaRoomStatus and upgradeStatus. All
+ * work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -28,6 +29,34 @@
 class ArcPartViewModel : BaseViewModel() {
 
     /**
+     * 区域列表的加载状态
+     */
+    enum class AreaRoomStatus {
+        LOADING,
+        // At least one room passed the filter.
+        AVAILABLE,
+        // The provider returned no rooms at all.
+        NO_ROOMS,
+        // The provider returned rooms, but each one is disabled or has an unsupported mode.
+        NONE_USABLE,
+        // The request failed and areaRooms keeps its previous value.
+        FAILED
+    }
+
+    /**
+     * 升级信息的加载状态
+     */
+    enum class UpgradeStatus {
+        CHECKING,
+        AVAILABLE,
+        NOT_AVAILABLE,
+        // The provider answered without upgrade data, so upgradeFlag keeps its previous value.
+        UNKNOWN,
+        // The request failed and upgradeFlag keeps its previous value.
+        FAILED
+    }
+
+    /**
      * Set only when the provider returns a non-null result. A null result posts Failure and keeps
      * the previous value.
      */
@@ -36,7 +65,16 @@
      * Stays unset until a non-null upgrade response arrives.
      */
     val upgradeFlag = MutableLiveData<Boolean>()
+    /**
+     * Progress and outcome of the latest upgrade check. Unset until getUpgradeInfo is called.
+     */
+    val upgradeStatus = MutableLiveData<UpgradeStatus>()
     val areaRooms = MutableLiveData<List<AreaRoomBean>>()
+    /**
+     * Progress and outcome of the latest area room load. Unset until getAreaRoom is called.
+     * Observe areaRooms for the rooms themselves.
+     */
+    val areaRoomStatus = MutableLiveData<AreaRoomStatus>()
 
     /**
      * 加载 Arc 配件详情
@@ -72,6 +110,7 @@
     fun getAreaRoom(deviceId: String, devUser: String, devPassword: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                areaRoomStatus.postValue(AreaRoomStatus.LOADING)
                 try {
                     // The mode match below is case-sensitive: an enabled room with "p1" is kept,
                     // while an enabled room with "t" or "p2" is dropped, and so is a disabled "T"
@@ -84,8 +123,17 @@
                     // If no room passes the filter, an empty list is posted, which replaces any
                     // earlier list.
                     areaRooms.postValue(validRooms)
+                    // The empty list alone does not say whether rooms are missing or unusable.
+                    areaRoomStatus.postValue(
+                        when {
+                            validRooms.isNotEmpty() -> AreaRoomStatus.AVAILABLE
+                            rooms.isEmpty() -> AreaRoomStatus.NO_ROOMS
+                            else -> AreaRoomStatus.NONE_USABLE
+                        }
+                    )
                 } catch (e: BusinessException) {
-                    // 获取失败时静默处理
+                    // 获取失败时不提示错误，仅更新加载状态
+                    areaRoomStatus.postValue(AreaRoomStatus.FAILED)
                 }
             }
         }
@@ -97,15 +145,23 @@
     fun getUpgradeInfo(deviceId: String, partSn: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                upgradeStatus.postValue(UpgradeStatus.CHECKING)
                 try {
                     val upgrade: ArcPartUpgrade? = AppManager2.getSassProvider().getPartUpgrade(deviceId, partSn, 15000)
                     // 仅在获取到数据时设置升级标志
-                    upgrade?.let {
-                        // A null response posts nothing, so the earlier flag stays.
-                        upgradeFlag.postValue(it.isCanBeUpgrade)
+                    if (upgrade != null) {
+                        val canUpgrade = upgrade.isCanBeUpgrade
+                        upgradeFlag.postValue(canUpgrade)
+                        upgradeStatus.postValue(
+                            if (canUpgrade) UpgradeStatus.AVAILABLE else UpgradeStatus.NOT_AVAILABLE
+                        )
+                    } else {
+                        // A null response posts no flag, so the earlier flag stays.
+                        upgradeStatus.postValue(UpgradeStatus.UNKNOWN)
                     }
                 } catch (e: BusinessException) {
-                    // 获取失败时静默处理
+                    // 获取失败时不提示错误，仅更新加载状态
+                    upgradeStatus.postValue(UpgradeStatus.FAILED)
                 }
             }
         }
